Building a filter row does the same sizing work again for every spinner in it. Each new spinner controller measures the select label as text and converts the same dp amounts to pixels, although neighbouring spinners on one screen share the label, font scale and density and so end up with identical numbers. This happens on the UI thread while the screen is being put together. Spinners built one after another for the same screen should not repeat that work. Minimum widths and margins must stay exactly as they are, including after a language, font size or density change, and no screen may be kept alive by this.

The cost sits in the layout parameters that every FilterSpinnerController prepares for its view. To get lp.minWidth, the code resolves R.string.select, passes the text to DisplayUtils.MeasureTextWidth, casts the result to int and adds 42 dp converted to pixels. It then converts 2 dp for the margins. None of these inputs belongs to the individual spinner. They depend on the context and on the display settings behind it, yet they are worked out afresh for each controller.

The presenter that uses this class creates a controller from params and adds controller.getView() to its filter view, so this work is part of putting the filter row on screen. A row probably holds several spinners, all built in turn with the same context. The measurement is the expensive step: it probably sets up a Paint or a view and runs text shaping, whereas a dp conversion is a multiplication. I have no timings, so I claim only that the work is redundant and that it falls on the UI thread at a moment when the user is waiting.

Take four spinners built in turn for one screen. Today that means four label measurements and eight dp conversions. If the label measures 57.6 pixels and 42 dp comes to 126 pixels, each of the four computes 57 plus 126 and arrives at 183. With the new lines the first spinner does one measurement and two conversions and arrives at the same 183, and the other three read that number from a RowSize. The string lookup still happens four times, which I accept because it is part of how I know the number is still right.

The obvious shortcut is a static int for the width, filled once. That is wrong on Android, because the process outlives configuration changes. If the user switches language, the label changes; if they raise the font size, the measured width probably does too. Say the label grows from 57.6 to 74.9 pixels at the same density: today the next spinner gets 74 plus 126, which is 200, and a bare static int would still hand out 183. So the remembered size has to carry what it was derived from and be compared with the current state every time.

RowSize therefore holds the label, density and scaledDensity next to the two results, and fits checks all of them. In the font size example scaledDensity differs, fits returns false, and a new RowSize yields 200. A language switch that changes the label is caught by the label comparison. A density change, for instance when a window moves to another display, is caught by density. The getDisplayMetrics call and these comparisons are small next to measuring text.

I also compare the context itself. MeasureTextWidth receives the context, and I have to assume it may take more from it than the density, such as a theme's text appearance. Two activities with different themes could then measure the same label differently even though the label and both densities match. Requiring the same context object avoids having to rely on the inside of that helper. The price is one measurement per screen instead of one per process, which is fine, since the repetition worth removing is the one inside a row.

Holding a context in a static field is the classic way to leak an activity, so the reference is a WeakReference. Once the screen is gone and collected, get returns null, which never equals the live context passed in, and the next spinner simply measures again. What stays behind is a short string and a few numbers. I keep a single entry instead of a map because rows are built one after another; a map would need a policy for eviction and would gain little. If two contexts did alternate, every build would miss and cost about what it costs today plus the comparison.

I considered keeping only the text width and leaving the dp conversions where they are. Putting both results in RowSize is simpler: the margin and the minimum width rest on the same density, so they become stale together, and the layout code is left with two plain assignments. The arithmetic moves over unchanged. The cast still applies to the measured width alone, before the converted 42 dp is added, so truncation happens at the same point and no width shifts by a pixel.

Views are normally built on the main thread, so lastRowSize needs no lock. Should a controller ever be created elsewhere, the worst case is a duplicated measurement: every field in RowSize is final, and rowSizeFor reads the static field once into a local before checking it, so a caller never sees a half-filled object or has it swapped between the check and the return.

Nothing changes for callers. The constructor keeps its signature, the order, grow and shrink values are left alone, and each spinner still gets its own FlexboxLayout.LayoutParams object. That last point matters, because sharing the params object itself would save a little more but would let a change to one view's layout reach its neighbours. Only immutable numbers are shared. The class comment should mention the reuse, since a static field in a controller otherwise looks suspicious.

A test should pin the numbers first: two controllers built with one context have equal minWidth and margins, matching the label width cast to int plus 42 dp, and 2 dp. Then it should vary one input at a time, raising scaledDensity on the same context, changing the label's language, and using a second context, and check that the next controller's minWidth equals a fresh computation. It is also worth asserting that the two views hold distinct layout params. Counting measurements would need a way to observe the static helper, so I would treat that as optional.

@@ -1,6 +1,7 @@
 /*
  * Builds a FilterSpinner, attaches a FilterSpinnerAdapter over the params' items, selects the
- * default position and sizes the view in a flexbox row. The default position is stored once.
+ * default position and sizes the view in a flexbox row. Spinners built in turn for one context
+ * share the measured sizes. The default position is stored once.
  * getDefFilterArgs and reset both read it, looking up the key and item at that index in the
  * spinner's parallel lists. Matching is by exact equality through FilterSingleSelectValueMap.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.AdapterView;
 
@@ -20,6 +22,7 @@
 import com.ixrenix.quarora.util.DisplayUtils;
 import com.meldavel.filter.view.FilterSpinner;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     private int defPosition;
 
     private static final int SPINNER_ORDER = 3;
+
+    // Sizes worked out for the most recent context. The spinners of one row are built one after
+    // another, so a single entry is enough.
+    private static RowSize lastRowSize;
 
     public FilterSpinnerController(SpinnerConstructParams params) {
         init(params);
@@ -52,12 +59,9 @@
         lp.order = SPINNER_ORDER;
         lp.flexGrow = 1;
         lp.flexShrink = 2;
-        // Minimum width is the width of the select string plus 42 dp, so the spinner never narrows
-        // below that label.
-        lp.minWidth = (int) DisplayUtils.MeasureTextWidth(context, context.getString(R.string.select))
-                + DisplayUtils.dip2px(context, 42f);
-        int boxSize = DisplayUtils.dip2px(context, 2f);
-        lp.setMargins(boxSize, boxSize, boxSize, boxSize);
+        RowSize size = rowSizeFor(context);
+        lp.minWidth = size.minWidth;
+        lp.setMargins(size.margin, size.margin, size.margin, size.margin);
         spinner.setLayoutParams(lp);
         spinner.setGravity(Gravity.CENTER);
     }
@@ -101,4 +105,50 @@
         // A candidate must equal the chosen item, and containing it is not enough.
         return new FilterSingleSelectValueMap(key, value);
     }
+
+    private static RowSize rowSizeFor(Context context) {
+        String label = context.getString(R.string.select);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RowSize size = lastRowSize;
+        if (size == null || !size.fits(context, label, metrics)) {
+            size = new RowSize(context, label, metrics);
+            lastRowSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Pixel sizes of a spinner in the row, kept with the inputs they were worked out from.
+     */
+    private static final class RowSize {
+
+        // Weak, because the static field outlives the screen that the context belongs to.
+        private final WeakReference<Context> contextRef;
+        private final String label;
+        private final float density;
+        private final float scaledDensity;
+
+        private final int minWidth;
+        private final int margin;
+
+        private RowSize(Context context, String label, DisplayMetrics metrics) {
+            this.contextRef = new WeakReference<>(context);
+            this.label = label;
+            this.density = metrics.density;
+            this.scaledDensity = metrics.scaledDensity;
+            // Minimum width is the width of the select string plus 42 dp, so the spinner never
+            // narrows below that label.
+            this.minWidth = (int) DisplayUtils.MeasureTextWidth(context, label)
+                    + DisplayUtils.dip2px(context, 42f);
+            this.margin = DisplayUtils.dip2px(context, 2f);
+        }
+
+        // A language, font size or density change makes the sizes stale even for the same context.
+        private boolean fits(Context context, String label, DisplayMetrics metrics) {
+            return contextRef.get() == context
+                    && this.label.equals(label)
+                    && density == metrics.density
+                    && scaledDensity == metrics.scaledDensity;
+        }
+    }
 }
